The screen helpers report every measurement in pixels, and the only conversion goes from dp to pixels. Code that needs a size in dp has to divide by the density itself. The screen width and height, the float-aware sizes (also for supplied metrics), the status and navigation bar heights and the real screen height should all be available in dp as well, without losing the fraction. Any other pixel value should be convertible too. A dp value obtained this way must be convertible back to the exact pixel it came from. Existing pixel results and the existing dp conversion must not change.

Every size I can get from these helpers is an Int in pixels. `screenWidth` returns `resources.displayMetrics.widthPixels`, the bar heights come from `getDimensionPixelSize`, and the float-aware heights end in a pixel fallback. The one conversion, `dp2pixels`, multiplies by `resources.displayMetrics.density` and truncates. Nothing goes the other way, so a caller who wants a width in dp must fetch the density and divide on its own.

That is a small calculation, but it has two choices that can go wrong at each call site: which density to divide by, and whether to drop the fraction. If two callers choose differently, their dp values for the same screen do not agree. I want both choices made once, next to `dp2pixels`, and every measurement expressed through that one place.

The centre of the change is therefore `pixels2dp`, which takes a Number like its counterpart and divides it by the same density that `dp2pixels` multiplies by. The dp forms of the measurements are one-line wrappers that pass the existing pixel value to it. They do not read the metrics, the float configuration or the platform resources again, so they cannot drift away from the pixel values.

I return Float rather than Int. Take a width of 1080 pixels at density 2.625. Today the caller gets 1080 and nothing else. With the new property it gets about 411.43. If I returned a whole number, 411, then 411 times 2.625 is 1078.875, so even careful rounding gives 1079 and the original width is lost. A caller that needs whole dp can round the Float, whereas a caller that needs the fraction could never recover it from an Int.

Returning a fraction exposes a weakness in the way back. `dp2pixels` ends in `toInt()`, which cuts towards zero. Dividing by the density and multiplying again in Float can land just under the original integer, and truncation then loses a whole pixel. For densities such as 2.625 or 2.75 this is not merely theoretical, because the quotient usually has no exact Float representation.

A concrete case is 93 pixels at density 2.75. The quotient is about 33.818, and the nearest Float lies slightly below the true value. Multiplying it by 2.75 gives the Float immediately below 93, roughly 92.99999. `dp2pixels` turns that into 92. Rounding to the nearest integer gives 93, which is the pixel value I started with.

I could make `dp2pixels` itself round, but that would change layouts that already depend on it. At density 2.625, 11 dp is 28.875, so `dp2pixels` returns 28 and a rounding version would return 29. Its comment states the truncation as its behaviour, so I treat it as a contract. Instead I add `dp2pixelsRounded` beside it and say in the documentation of `pixels2dp` which of the two is meant for the way back.

For the rounding I use `Math.round`, which returns an Int for a Float argument and needs no import. The arithmetic error of one division and one multiplication is a tiny fraction of a pixel for any size a screen can have, far below the half pixel that would push the result to a neighbouring integer. The guarantee therefore holds for whole pixel values of screen size, and that is what the documentation promises.

The overloads that take a `DisplayMetrics` raise a question about density, because the passed object carries its own `density` field. I still divide by the density from `resources`. When float mode is on, the height is `it.height` from the configuration and does not come from the passed metrics at all, so their density has no special claim on it. More importantly, using one density everywhere keeps these values comparable with the other dp values and keeps the way back through `dp2pixelsRounded` exact. The documentation states this, because a caller could reasonably expect the other choice.

The bar heights need little thought. The pixel lookups return 0 when `resId` is not positive, and 0 divided by the density is 0, so a platform without the dimen resource gives 0 dp too. These values remain the platform's nominal heights, and converting them says nothing about whether a bar is on screen at the moment. I note that for the navigation bar, since a dp value handed to layout code could easily be read as space that is actually occupied.

For the real screen height I convert the final result of `getRealScreenHeight`, not its parts. That function already returns the minimum of its own sum and the float-aware height, so dividing afterwards keeps the cap in one place. With a result of 2280 pixels at density 2.625, the dp form gives about 868.57. Converting the screen height and the status bar separately would repeat the comparison and add rounding steps for no gain.

Naming follows what is already there. The properties get a Dp suffix, and the functions whose pixel forms end in InPixel end in InDp. The metrics overloads carry a `JvmName` with a get prefix, so for Java callers they are overloads of the property getters. The two differ in their parameter lists, because one takes only the context and the other also takes the metrics, so they do not clash on the JVM.

Nothing that exists changes its signature or its result. The pixel properties and `dp2pixels` keep their bodies, and all new members are separate declarations. The header comment gains a short paragraph on units, because the reader now meets two kinds of size in one place and should know that the unmarked ones are pixels.

A test should fix the density and check the values with a small tolerance: 1080 pixels at 2.625 gives about 411.43 dp. It should then run whole pixel values from 0 to a few thousand through `pixels2dp` and `dp2pixelsRounded` at densities such as 2.625, 2.75 and 3.5 and expect each one back, with 93 at 2.75 as a named case. It should also pin `dp2pixels` at 26 for 10 dp and 28 for 11 dp at 2.625, so that nobody later merges the two conversions. For the float sizes, one case with float mode on and one with it off is enough, each comparing the dp value with the converted pixel value.

@@ -5,6 +5,10 @@
  * configured window size. getRealScreenHeight combines several of these: it takes the screen
  * height, adds the status bar on tall devices and caps the result by the float-aware height from
  * real display metrics.
+ *
+ * Sizes are in pixels unless the name says otherwise. The members whose names end in Dp return the
+ * same measurements in dp, as Float so that no fraction is lost. They all go through pixels2dp and
+ * therefore share the density that dp2pixels uses.
  */
 @file:JvmName("ScreenKt")
 
@@ -40,6 +44,12 @@
     if (resId > 0) resources.getDimensionPixelSize(resId) else 0
 }
 
+/**
+ * Status bar height in dp. Converts getStatusBarHeightInPixel, so a platform without the dimen
+ * resource gives 0 here as well.
+ */
+fun Context.getStatusBarHeightInDp(): Float = pixels2dp(getStatusBarHeightInPixel())
+
 val Context.screenWidth: Int
     get() = resources.displayMetrics.widthPixels
 
@@ -63,6 +73,30 @@
             screenHeight
         }
     } ?: screenHeight
+
+/**
+ * screenWidth in dp: 1080 pixels at density 2.625 give about 411.43.
+ */
+val Context.screenWidthDp: Float
+    get() = pixels2dp(screenWidth)
+
+/**
+ * screenHeight in dp.
+ */
+val Context.screenHeightDp: Float
+    get() = pixels2dp(screenHeight)
+
+/**
+ * floatScreenWidth in dp: the configured window width in float mode, the screen width otherwise.
+ */
+val Context.floatScreenWidthDp: Float
+    get() = pixels2dp(floatScreenWidth)
+
+/**
+ * floatScreenHeight in dp: the configured window height in float mode, the screen height otherwise.
+ */
+val Context.floatScreenHeightDp: Float
+    get() = pixels2dp(floatScreenHeight)
 
 /**
  * Same choice as floatScreenWidth, but the fallback comes from the passed metrics, so callers can
@@ -93,6 +127,26 @@
 }
 
 /**
+ * floatScreenWidth(displayMetrics) in dp.
+ *
+ * The passed metrics only supply the fallback size. The conversion uses the density of this
+ * context's resources, not displayMetrics.density, so the result can be compared with the other dp
+ * values and converted back with dp2pixelsRounded.
+ */
+@JvmName("getFloatScreenWidthDp")
+fun Context.floatScreenWidthDp(displayMetrics: DisplayMetrics): Float {
+    return pixels2dp(floatScreenWidth(displayMetrics))
+}
+
+/**
+ * Height counterpart, with the same choice of density.
+ */
+@JvmName("getFloatScreenHeightDp")
+fun Context.floatScreenHeightDp(displayMetrics: DisplayMetrics): Float {
+    return pixels2dp(floatScreenHeight(displayMetrics))
+}
+
+/**
  * 应用Activity动画
  *
  * @param animIn  打开Activity的动画
@@ -152,6 +206,32 @@
     return (dp.toFloat() * resources.displayMetrics.density).toInt()
 }
 
+/**
+ * Converts pixels to dp with the density that dp2pixels multiplies by.
+ *
+ * The fraction is kept. To get the original pixel value back, use dp2pixelsRounded: the product can
+ * fall just below the original integer, and dp2pixels would then truncate it to one pixel less.
+ *
+ * @param pixels size in pixels
+ * @return the same size in dp
+ */
+fun Context.pixels2dp(pixels: Number): Float {
+    return pixels.toFloat() / resources.displayMetrics.density
+}
+
+/**
+ * Like dp2pixels, but rounds to the nearest pixel instead of truncating. For whole pixel values of
+ * screen size it exactly reverses pixels2dp.
+ *
+ * @param dp size in dp
+ * @return the nearest whole number of pixels
+ */
+fun Context.dp2pixelsRounded(dp: Number): Int {
+    // 93 pixels at density 2.75 become about 33.818dp, and multiplying back in Float gives slightly
+    // less than 93: rounding returns 93, truncation would return 92.
+    return Math.round(dp.toFloat() * resources.displayMetrics.density)
+}
+
 fun Context.isPermissionDeclared(permission: String): Boolean {
     // Reads this app's own package info; an app requesting no permissions has a null array, which
     // yields false.
@@ -163,6 +243,12 @@
     val resId = resources.getIdentifier(it, "dimen", "android")
     if (resId > 0) resources.getDimensionPixelSize(resId) else 0
 }
+
+/**
+ * Navigation bar height in dp. Like getNavigationBarHeightInPixel, this is the platform's nominal
+ * height and does not tell whether the bar is currently shown.
+ */
+fun Context.getNavigationBarHeightInDp(): Float = pixels2dp(getNavigationBarHeightInPixel())
 
 fun Context.getRealScreenHeight(): Int {
     var height = screenHeight
@@ -175,6 +261,12 @@
     return minOf(height, floatScreenHeight(getRealMetrics()))
 }
 
+/**
+ * getRealScreenHeight in dp. The finished pixel result is converted, so the cap by the float-aware
+ * height is already applied: 2280 pixels at density 2.625 give about 868.57.
+ */
+fun Context.getRealScreenHeightInDp(): Float = pixels2dp(getRealScreenHeight())
+
 fun Context.getRealMetrics(): DisplayMetrics {
     val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val metrics = DisplayMetrics()
